The watch type screen forgets what the user picked. Every time it opens, the choice goes back to the first entry, even when the user has only stepped back from the next screen to check it. A user who then presses next without looking closely connects with the wrong device type. Once a choice with a known device type has been confirmed with next, the screen should show it selected and in view when it opens again for the same kind of watch, for as long as the app runs. A kind with no confirmed choice should still start at the first entry.

`initData` sets `selectPos` to 0 right after the call to `super.initData()`, so whatever the user chose on an earlier visit is gone by the time the list is built. On a first visit that is right. On a later visit it throws away a decision the user has already made, and `selectPos` is the value that pressing next turns into the stored device type.

The way back into this screen makes it worse. The start tip screen opens it with a bundle that should carry the watch type, but the open-Bluetooth tip screen opens it again without one. If `bundle` is then null and the custom type is not the fixed one, `initData` has already reset `selectPos` and returns before `initShowItemList` and `initAdapter` run. If the screen object is reused, which the repeated calls to `initData` probably mean, the list still shows the old selection while `selectPos` says 0. If the object is new, the list is never filled.

So two things have to survive between visits: the position confirmed for each watch type, and the watch type the screen was last opened with. The positions need the watch type as their key because the same position can stand for a different device under a different `watchType`. A single remembered position would carry a choice from one kind of watch to another, where it means something else.

I could simply stop resetting `selectPos` and let the field keep its value. That relies on the screen object being reused, it mixes up watch types, and it would also keep a tap that the user never confirmed. Reading the choice back from the stored device type string would need a reverse mapping next to the existing one, and the two would have to be kept in step. I prefer to keep both values in the companion object, where they work whether or not `UIManager` creates a new instance. Nothing is written to storage, so the stored device type string keeps its present format and the memory ends with the process.

In `initData` the watch type now comes from the bundle if there is one, and otherwise from `lastWatchType`. Only when both are null does the method return early, which means the screen has not yet been opened with a known type in this run. The `KotlinNullPointerException` goes away with the null check above it: it could only fire if `bundle` became null between the check and the read, and the new expression reads `bundle` once. The fixed custom type keeps its value 4 and still ignores the bundle, but its confirmed choice is remembered like any other, under the key 4.

Take `watchType` 2 and a user who taps position 3, presses next and comes back without a bundle. Under the present lines `selectPos` becomes 0 and the method returns, so pressing next again saves the device type for position 0. Under the new lines `lastWatchType` gives 2, `confirmedPositions[2]` gives 3, the list is rebuilt with position 3 selected, and next saves the same type as before. If the user instead starts again with a bundle holding 1, and has confirmed nothing for that type, the lookup finds no entry and `selectPos` is 0, just as it is today.

Only a confirmed choice counts. `restoreSelection` takes the position from the map and never from the field, so a tap followed by leaving the screen without next has no effect on the following visit. An unmatched position produces an empty device type. That string is still passed to `setDeviceTypeConfig` as it is now, but `rememberSelection` skips it, because preselecting an entry that leads to no device type would only repeat a useless choice. An earlier usable choice for that watch type then stays remembered.

A restored position may lie further down the list than the first screenful, and a selection the user cannot see looks much like a lost one. For that reason `initData` ends by scrolling the recycler view to `selectPos`. This works because `selectPos` is an adapter position and the data has been handed to the adapter by then. When the position is 0 the list simply shows its top.

The order inside `initData` matters. `restoreSelection` needs `watchType` to be set, and `initShowItemList` needs the restored `selectPos`, so the call belongs between them. The comments that describe the reset and the missing bundle become false, as does the remark that other watch types come only from the bundle, so they have to change too.

A test should confirm a position for one watch type, reopen the screen without a bundle and check that the same position is selected and that next saves the same type. It should also check that another watch type still starts at 0, that an unconfirmed tap is not restored, and that an unmatched position is not remembered. Because the memory is shared by all instances, each test case should use its own watch type or run in a fresh process. It still has to be checked that `UIManager` leaves `bundle` null, rather than passing an empty one, when no bundle is given.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of watch types to pick from while connecting a device, and on "next" saves a
  * device type string and moves to the open-Bluetooth tip screen. `initData` sets `watchType`
- * (fixed to 4 for one custom type, otherwise read from the bundle) and resets `selectPos`, then
+ * (fixed to 4 for one custom type, otherwise read from the bundle, or taken from the last visit if
+ * there is no bundle) and sets `selectPos` to the choice last confirmed for that watch type, then
  * builds `showItems` through `DiffUIFromDeviceTypeUtil` and gives the list to the adapter. An item
  * click changes `selectPos` and rebuilds and refreshes the list. `saveDeviceTypeUI` turns the pair
- * of `watchType` and `selectPos` into the string stored with `ToolUtil.setDeviceTypeConfig`.
+ * of `watchType` and `selectPos` into the string stored with `ToolUtil.setDeviceTypeConfig`, and
+ * remembers the position for later visits.
  * `init` must run before `initData`, because the recycler view is found inside `middle`.
  */
 package cn.selnorex.common.view.ui.setting
@@ -33,12 +35,28 @@
 class SettingConnectWatchTypeUI(context: Context) : BaseUI(context) {
 
     /**
+     * Kept outside the instance, so the choice survives even if the UI is created again. It lasts
+     * only as long as the process.
+     */
+    private companion object {
+        /**
+         * The position last confirmed with "next", by `watchType`.
+         */
+        val confirmedPositions = hashMapOf<Int, Int>()
+        /**
+         * The `watchType` of the last visit, or null before the first one.
+         */
+        var lastWatchType: Int? = null
+    }
+
+    /**
      * Found inside `middle` by `ViewUtil`, so it stays null until `init` has run.
      */
     private var rv_setting: RecyclerView? = null
     /**
      * 4 is set only for the fixed custom type and picks the two-entry mapping in
-     * `saveDeviceTypeUI`; other values come from the bundle.
+     * `saveDeviceTypeUI`; other values come from the bundle, or from `lastWatchType` when there is
+     * no bundle.
      */
     private var watchType: Int = 0
     private var adapter: SettingTypeRecyclerAdapter? = null
@@ -83,20 +101,19 @@
      */
     override fun initData() {
         super.initData()
-        // Reset on every entry, so each visit starts from position 0, not the previous choice.
-        selectPos = 0
-        // For the fixed custom type the bundle is not read at all; otherwise a missing bundle
-        // returns before the list and adapter are built.
+        // For the fixed custom type the bundle is not read at all. Otherwise a missing bundle falls
+        // back to the type of the last visit; only if there was none does this return before the
+        // list and adapter are built.
         watchType = if ("aigo" == CustomConfig.customType) {
             4
         } else {
-            if (bundle == null) {
-                return
-            }
-            bundle?.getInt(PublicConstant.BUNDLE_WATCH_TYPE) ?: throw KotlinNullPointerException()
-        }
+            bundle?.getInt(PublicConstant.BUNDLE_WATCH_TYPE) ?: lastWatchType ?: return
+        }
+        restoreSelection()
         initShowItemList()
         initAdapter()
+        // The restored choice may be further down than the first visible items.
+        rv_setting?.scrollToPosition(selectPos)
     }
 
     /**
@@ -202,5 +219,27 @@
         }
         // The empty string from an unmatched position is stored as well.
         ToolUtil.setDeviceTypeConfig(deviceType)
+        rememberSelection(deviceType)
+    }
+
+    /**
+     * 记住已确认的选择
+     *
+     * An unmatched position has an empty `deviceType` and is not worth selecting again.
+     */
+    private fun rememberSelection(deviceType: String) {
+        if (deviceType.isNotEmpty()) {
+            confirmedPositions[watchType] = selectPos
+        }
+    }
+
+    /**
+     * 恢复上次确认的选择
+     *
+     * Needs `watchType` to be set; a type without a confirmed choice starts from position 0.
+     */
+    private fun restoreSelection() {
+        lastWatchType = watchType
+        selectPos = confirmedPositions[watchType] ?: 0
     }
 }
